Binding the toolbar "more" layout fails on the first missing child and names only that one view. If a layout variant or an include lacks several of the favorite image, favorite, message and share views, each one surfaces in a separate crash. There is also no way to ask in advance whether a given root can be bound. A wrong root type or wrong child type only shows up as an exception inside bind. Callers need a non-throwing way to list every absent required view and to check whether binding a root would succeed. The existing bind and inflate behaviour must stay exactly as it is.

Today bind looks up four children in a fixed order: the favorite image, then the favorite, message and share views. It stores each id in the local `id` before the lookup and leaves the labelled block on the first null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The exception therefore names exactly one view, the first absent one in lookup order. The same shape governs type problems. The root is cast to LinearLayout, and each child is assigned from the generic findViewById into a typed local. A root or child of the wrong type fails with a ClassCastException instead of a readable result.

This is right for bind, whose contract is that a returned binding has every field set. It is awkward for anyone preparing or checking a layout. Take a root where both the message view and the share view are absent. Bind stops at the message lookup and throws citing view_toolbar_more_message_view. The share view is never examined, so fixing the first problem only reveals the second on the next run. A caller that has to choose between this toolbar and some other content cannot find out in advance whether binding will work. The only way is to call bind and catch exceptions, and those differ in type depending on what is wrong.

I want two static entry points next to bind. One returns the resource names of every required view that is absent, in the same order bind checks them. The other answers yes or no to whether bind would succeed on a root. Both rest on this class's own knowledge of which four ids it needs and which types it casts them to, so they belong here and not in a general helper.

To stop the list of ids from drifting away from bind, I put the four ids in one private static array in lookup order. The listing method walks that array, calls findViewById for each id, and collects getResources().getResourceName(id) for every null. That is the same call bind uses for its message, so the names match what bind would print. I considered rewriting bind to loop over the array too. I keep bind as it is instead: its labelled-block structure gives each field its typed local, and its exact exception type and message text must not change.

The yes-or-no check has to cover more than presence. Bind also needs the root to be a LinearLayout, the favorite image to be an ImageView, and the other three to be LinearLayouts. So the check tests the root with instanceof LinearLayout and each child's lookup with the matching instanceof. A null lookup fails instanceof, so absence and wrong type both give false. That mirrors bind in full: canBind returns true exactly when bind returns normally instead of throwing.

Consider a FrameLayout root that contains all four children with their proper types. Today bind finds every child and then throws ClassCastException at the root cast. Under the new code the listing method returns an empty list, since nothing is absent, and canBind returns false because of the root type. That split is deliberate. The list answers "which ids are absent", and the boolean answers "will bind succeed". I say this in both doc comments so nobody reads an empty list as permission to bind.

Another example: a LinearLayout root holding only the favorite image and the favorite view. Bind throws a NullPointerException naming view_toolbar_more_message_view, as it does now. The listing method returns two names, the message view's and then the share view's. canBind returns false.

Edge cases: findViewById also matches the root itself when its id equals the requested one. The new methods inherit that, exactly as bind does, so their results stay consistent with bind. The returned list is a fresh ArrayList owned by the caller, so nothing is shared between calls. getResourceName is only reached for ids in the array, and bind already relies on those ids being valid resources. The new methods add no failure mode there. The list needs java.util.ArrayList and java.util.List, so those imports come in.

Nothing that exists changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The exception text and the order of checks in bind stay the same. The class header comment currently says that every path ends in bind. I extend it to mention the two checks, which do not bind anything. The bind comment gets a sentence pointing readers who need every absent view to the listing method. Both comments remain true.

A test should pin down several cases. A complete LinearLayout root yields an empty list and canBind true. A root missing the message and share views yields both names in lookup order, and bind still throws citing only the message view. A root whose share view is a plain View rather than a LinearLayout yields an empty list but canBind false. A FrameLayout root with all children yields an empty list and canBind false, matching bind's ClassCastException.

@@ -3,7 +3,8 @@
  * a favorite image and three LinearLayout children for favorite, message and share. Callers
  * inflate the layout or bind an existing root, and every path ends in bind. bind resolves the four
  * children in a fixed order and throws on the first one missing, so a returned binding always has
- * all fields set.
+ * all fields set. Two checks bind nothing: findMissingViews lists every absent child without
+ * throwing, and canBind tells whether bind would succeed on a given root.
  */
 package cn.telralio.client.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +24,14 @@
 import cn.telralio.client.R;
 
 public final class ViewToolbarMoreBinding implements ViewBinding {
+  /** The four required child ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.view_toolbar_more_favorite_img,
+      R.id.view_toolbar_more_favorite_view,
+      R.id.view_toolbar_more_message_view,
+      R.id.view_toolbar_more_share_view,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,12 +86,42 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required child absent from rootView, in the order bind looks
+   * them up. Unlike bind, this does not stop at the first absent view and does not throw. An empty
+   * list only means no child is absent; the root and child types are checked by canBind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns whether bind would succeed on rootView: the root is a LinearLayout, the favorite image
+   * is an ImageView, and the favorite, message and share views are LinearLayouts. An absent child
+   * counts as a failure, just as it does in bind.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof LinearLayout
+        && rootView.findViewById(R.id.view_toolbar_more_favorite_img) instanceof ImageView
+        && rootView.findViewById(R.id.view_toolbar_more_favorite_view) instanceof LinearLayout
+        && rootView.findViewById(R.id.view_toolbar_more_message_view) instanceof LinearLayout
+        && rootView.findViewById(R.id.view_toolbar_more_share_view) instanceof LinearLayout;
+  }
+
   @NonNull
   public static ViewToolbarMoreBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in order: favorite image, favorite view, message view, share view. id is updated
     // before each one, so after a break it names the first absent view. Example: if only the
-    // message view is missing, the exception cites view_toolbar_more_message_view.
+    // message view is missing, the exception cites view_toolbar_more_message_view. To learn every
+    // absent view at once instead of only the first, use findMissingViews.
     missingId: {
       id = R.id.view_toolbar_more_favorite_img;
       ImageView viewToolbarMoreFavoriteImg = rootView.findViewById(id);
